When playback fails, the player shows an error toast and restarts a few seconds further on, with no limit. A stream that keeps failing loops forever and keeps toasting. Playback should give up and close after a few failed retries in a row. A retry that does get going should start the count again.

Today `onError` logs the two error codes and shows the `error_tip` toast. It then calls `activity.startPlay` with the seek bar progress plus 5000 and returns false. Nothing records how often this has happened. If the source is unreachable or the decoder keeps failing, each failed start ends in another `onError` and another restart. The user sees a loading view and a toast again and again, with no way out except leaving by hand. The seek bar progress is probably not moving while nothing plays, because `startPlay` removes the 100001 refresh message. So with progress at 62000 every retry asks for 67000, and the jump does not even add up across attempts.

I want a small per-listener counter of consecutive failed retries with a fixed cap. When an error arrives and the cap is already reached, the listener finishes the activity instead of restarting. This matches what `onCompletion` and `onPause` already do when playback cannot go on. The counter has to go back to zero once a retry really works, or a few scattered errors over a long film would add up and end a healthy session. `onVideoSizeReady` is the natural success point. It is where the activity is marked `prepared` and the timers are started. A time-based backoff is another option, but it would need more handler messages. It would also still never end for a dead stream.

On the final error the toast still shows, so the user learns why the screen is closing. The log gets a line saying the retries are used up. The return value stays false in both branches, so whatever the callback's caller does with it is unchanged. One listener is created per activity, so the counter belongs to one playback session.

With a cap of 3, the first three consecutive errors behave as they do now, restarting at progress plus 5000. For example, 62000 gives 67000. The fourth error finishes the activity instead of calling `startPlay`. If the second retry reaches `onVideoSizeReady`, the count drops to 0 and a later error gets three fresh retries. A test should pin down both the fourth-error finish and the reset.

@@ -20,6 +20,10 @@
 
     final VideoPlayerActivity activity;
 
+    // Consecutive failed restarts allowed before the activity gives up and finishes.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries;
+
     ActivityPlayerListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +41,12 @@
     public boolean onError(int frameworkError, int implError) {
         Log.i(VideoPlayerActivity.TAG, "PlayError framework_err = " + frameworkError + ", impl_err = " + implError);
         Toast.makeText(activity, R.string.error_tip, Toast.LENGTH_LONG).show();
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            Log.i(VideoPlayerActivity.TAG, "Giving up after " + errorRetries + " retries");
+            activity.finish();
+            return false;
+        }
+        errorRetries++;
         // Retries five seconds past the seek bar progress; for example, progress 62000 ms restarts
         // at 67000 ms. startPlay shows the loading view again.
         activity.startPlay(activity.controls.getSeekBar().getProgress() + 5000);
@@ -65,6 +75,8 @@
     @Override
     public void onVideoSizeReady(int width, int height) {
         activity.prepared = true;
+        // Playback started successfully, so later errors get a fresh set of retries.
+        errorRetries = 0;
         activity.controls.getVideoView().resumePlayback();
         activity.controls.getLoadingView().setVisibility(View.GONE);
 
